The splash tests stop short of where a served config actually sends the user. When a config is applied with status 502, the tests check only the status field. They never confirm that a matching version goes on to the main screen, or that a newer version shows the Update dialog and can be dismissed. A served status 501 is not covered at all. The Error and Update dialogs opened after a failed load are checked only by their titles, never clicked. Each served status, and each dialog opened on failure, should be followed to its final screen.

The tests drive the splash in two ways today. They either feed it a served config through configArray and applyConfig, or they set status and call onSuccess or onFailure directly. The onSuccess calls are followed to the end: the Error dialog's OK button finishes the splash, and the Update dialog's buttons open the store page or route to main. The served-config path with a complete config is followed to the end only once, for status 503 in servedConfigSortsAppsLoadsCatalogueAndOpensMain. There the test idles the main looper after applyConfig so the catalogue request finishes, then checks that ActivityMain was started.

updateStatusStaysOnlyForAnotherVersion stops earlier. It applies a served 502 with version "1.0" and checks that status became 503. It applies a served 502 with version "2.0" and checks that status stayed 502. Its own comment says the update dialog is skipped in the first case, but nothing checks that. The main looper is idled after the first applyConfig only by the second start(), and never after the second, so the routing is never observed. A bug that rewrote status correctly but still showed the Update dialog, or routed both cases to main, would pass this test.

No test applies a served status 501. serverErrorOkFinishes sets status to 501 by hand and calls onSuccess(""), which its comment describes as going "straight to the server error dialog without any config". Nothing confirms that a 501 arriving inside a real config ends the same way once the catalogue has loaded.

failureToastsThenShowsTheDialogOfTheStatus checks only the titles of the dialogs onFailure opens. It reads "Error" for status 501 and "Update" for status 502, then moves on. Those dialogs are the user's only way forward after a failed load, and their buttons are never pressed.

I want each served status followed through the catalogue load to its final screen, and each dialog on the failure path clicked. Most of this is new assertions in the existing tests plus one new test for 501. Starting a splash, assigning served(status, version) to configArray and calling applyConfig repeats across tests, so I give it a small helper, applied. Its comment states that the catalogue request is still waiting on the main looper when it returns. That keeps the idle step explicit at each call site, which matters because the idle is exactly where routing happens. servedConfigSortsAppsLoadsCatalogueAndOpensMain uses the helper in place of its three lines and keeps all its assertions.

I do not use the helper where a test must capture the load-error dialog before applyConfig runs. Each start leaves the Error dialog of the failed load showing, so "latest dialog has title Error" proves nothing unless the test shows the dialog is a new one. The malformed case in failedOrMalformedConfigShowsTheServerError already guards this way with assertNotSame against the dialog captured right after start. I do the same in the two places where a new dialog is expected from a served config: the "2.0" half of the update test and the new 501 test. The "1.0" half does use the helper, since it ends in assertOpensMain rather than a dialog.

The update test becomes this. For version "1.0", status 503 is still asserted straight after applyConfig, then the looper is idled and assertOpensMain(same) must hold. Under the present lines this case ends with a status check and nothing else. Under the new lines it must also start ActivityMain and be finishing. For version "2.0", the status 502 and the promoted-app counts [2, 2, 1] are checked as now. Then the looper is idled, and several things must hold: the latest dialog is not the captured load error, no activity has been started yet, and clicking BUTTON_NEGATIVE on a dialog titled "Update" ends in assertOpensMain(other).

Order matters in this test. The duplicate check on sliderApps, apps and popupApps relies on the AdConfig singleton surviving the first applyConfig, and that stays as it is. The idle after the "1.0" half also happens before the second start. Otherwise start() would idle the pending catalogue request as a side effect and hide which splash routed when. The comment above the method now says what each version leads to, not only what status it ends with.

The new test, servedErrorStatusShowsTheServerErrorOnceLoaded, starts a splash, captures the load error, applies served(501, "1.0") and checks that status is still 501. The version rule only touches 502, so the app's own version probably leaves 501 untouched. After idling, the test asserts four things: a new dialog is showing, nothing has been started, the dialog's title is "Error" when its positive button is clicked, and the splash is finishing afterwards. I deliberately make no claim about what AdConfig holds after a 501. The lines here give no basis for one, and the test is about routing.

On the failure path, after the Error title check for status 501, the test now asserts that no activity was started. It then clicks BUTTON_POSITIVE and requires error.isFinishing(), the same outcome serverErrorOkFinishes pins down after onSuccess. After the Update title check for status 502, it clicks BUTTON_NEGATIVE and requires assertOpensMain(update), matching the later case in updateOpensStorePageAndLaterGoesOn. The approved case at 503 stays exactly as it is: toast only, same dialog, nothing started.

There are edge cases to watch. click() always takes the newest AlertDialog, so each click must follow the assertion that the newest dialog is the expected one. In the failure test the Error dialog from onFailure is newer than the load error, as the existing assertNotSame shows, so clicking it is safe. Each click idles the looper afterwards, so any work posted by a handler has run before assertOpensMain or isFinishing is read. Every existing assertion is kept; the new ones only extend where each scenario is followed.

Here is what one input gives before and after. For a served 502 with version "2.0", the present test ends once it has seen status 502 and the counts [2, 2, 1]. With the new lines the same input must also produce an "Update" dialog distinct from the load error, start nothing until a button is pressed, and start ActivityMain after the negative button. For onFailure with status 501, the present test stops at the title "Error". With the new lines nothing must have started before the OK button, and the OK button must also leave the splash finishing.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Starts a splash and applies the served config with the given status and version to it. The
+     * catalogue request that applyConfig makes still waits on the main looper, so callers idle
+     * when they want the splash to route.
+     */
+    ActivitySplash applied(int status, String version) throws Exception {
+        ActivitySplash splash = start();
+        splash.configArray = served(status, version);
+        splash.applyConfig();
+        return splash;
+    }
+
+    /**
      * Takes the newest AlertDialog and clicks it, then idles so the click handler's posted work
      * runs; returning the clicked dialog lets callers assert its title afterwards.
      */
@@ -164,9 +176,7 @@
 
     @Test
     public void servedConfigSortsAppsLoadsCatalogueAndOpensMain() throws Exception {
-        ActivitySplash splash = start();
-        splash.configArray = served(503, "1.0");
-        splash.applyConfig();
+        ActivitySplash splash = applied(503, "1.0");
         AdConfig config = AdConfig.getInstance();
         // The dataUrl from the served config has {base} already replaced, so it equals the
         // backend's catalogue address.
@@ -190,19 +200,43 @@
     @Test
     public void updateStatusStaysOnlyForAnotherVersion() throws Exception {
         // Served version "1.0" matches the app, so status 502 becomes 503 and the update dialog is
-        // skipped; served version "2.0" keeps 502.
-        ActivitySplash same = start();
-        same.configArray = served(502, "1.0");
-        same.applyConfig();
+        // skipped: once the catalogue loads the splash routes to the main screen. Served version
+        // "2.0" keeps 502, so the update dialog opens instead and its negative button goes on.
+        ActivitySplash same = applied(502, "1.0");
         assertEquals(503, same.status);
+        // Idled before the next start so the route is the one of this splash alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensMain(same);
 
         ActivitySplash other = start();
+        Dialog loadError = ShadowAlertDialog.getLatestAlertDialog();
         other.configArray = served(502, "2.0");
         other.applyConfig();
         assertEquals(502, other.status);
         // The second start keeps one copy of each promoted app.
         AdConfig config = AdConfig.getInstance();
         assertEquals(Arrays.asList(2, 2, 1), Arrays.asList(config.sliderApps.size(), config.apps.size(), config.popupApps.size()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(loadError, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertEquals("Update", shadowOf(click(DialogInterface.BUTTON_NEGATIVE)).getTitle());
+        assertOpensMain(other);
+    }
+
+    @Test
+    public void servedErrorStatusShowsTheServerErrorOnceLoaded() throws Exception {
+        ActivitySplash splash = start();
+        Dialog loadError = ShadowAlertDialog.getLatestAlertDialog();
+        // Only 502 is compared with the app's version, so a served 501 stays 501.
+        splash.configArray = served(501, "1.0");
+        splash.applyConfig();
+        assertEquals(501, splash.status);
+        // Once the catalogue loads, status 501 shows the Error dialog instead of routing on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(loadError, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("Error", shadowOf(click(DialogInterface.BUTTON_POSITIVE)).getTitle());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -273,10 +307,17 @@
         // dialog.
         assertNotSame(loadError, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Its OK button finishes the splash just as it does after onSuccess.
+        assertNull(shadowOf(error).getNextStartedActivity());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(error.isFinishing());
 
         ActivitySplash update = start();
         update.status = 502;
         update.onFailure();
         assertEquals("Update", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Its negative button routes on to the main screen, as it does after onSuccess.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertOpensMain(update);
     }
 }
